When a notice is shown while another notice is still open, the newer one replaces the single tracked dialog reference and the older one stays on screen underneath it. Once the top notice closes, nothing in the dialog helper can reach the older one. dismiss() does nothing, the push prompt no longer clears its duplicate key, and the destroy cleanup leaves it open on an activity that is going away. Every dialog built by the tracked builders should stay reachable. Closing should act on the topmost dialog that is still showing, and cleanup should close all of them.

Today the helper remembers exactly one dialog, the field dlg. Every tracked builder assigns its new CustomDialog to it. The notice builders (both createTiShiDialog variants that build a dialog) and createAlertDialog do this without closing what was there before, and the comment in the main notice builder says so: an earlier notice can stay on screen under the new one. That is deliberate, because the duplicate-key logic in isCunZaiTiShiStr only blocks identical messages. Two different notices are meant to stack.

The problem is what happens after the top of the stack closes. dismiss() checks dlg != null && dlg.isShow(), so once the newest notice has been closed by its button, dlg still points at that closed dialog and dismiss() silently does nothing. The notice underneath has no reference anywhere. onDestory calls dismiss() and then nulls dlg, so that lower notice survives the cleanup that is meant to run when the activity is destroyed, which is exactly how a window gets leaked. createPushTishiDialog has the same blind spot. It only closes and drops the key message plus "1" when dlg.isShow() is true.

Here is a concrete case. Notice "A" with msgid 1 is shown and records key "A1". Notice "B" with msgid 1 is shown on top and records "B1", and dlg is now B. The user taps B's button. B closes, its onDismiss removes "B1", and A is visible again. Under the present lines, dismiss() returns without touching A, and onDestory leaves A showing. A push with description "A" sees dlg not showing, so it neither closes A nor removes "A1". Its createTiShiDialog call is then rejected as a duplicate. Under the new lines, dismiss() finds A as the newest dialog still showing and closes it. onDestory closes A. The push closes A, drops "A1" and shows its own notice.

My plan is to keep a second collection, openDialogs, next to dlg. It is a Vector like tishiMsg, oldest first, and holds every CustomDialog the tracked builders create. A small private track helper adds the freshly built dialog and returns it, so each builder line turns from dlg = new CustomDialog(...) into dlg = track(new CustomDialog(...)). That covers the two dialog-building notice variants, createAlertDialog, both createQueRenDialog variants that build a dialog, setNet and createPrivacyAgree. I leave createGengXinDialog and createUpdateDialog untracked on purpose. Their comments already say they are held locally and returned to the caller, who owns closing them. Pulling a mandatory update dialog into a generic close-everything sweep would change what those callers rely on.

The obvious alternative for keeping the list accurate is to remove each dialog from it inside its onDismiss, next to the tishiMsg.remove calls. I don't like that here. The onDismiss callback receives a DialogInterface, and it is probably not the CustomDialog wrapper itself, so matching it back to the list entry is guesswork. Capturing the instance in every listener would mean restructuring seven builders. Pruning lazily is simpler. Whenever the list is consulted, entries whose isShow() is false are dropped, iterating by index from the end so removal does not skip anything. CustomDialog.isShow() is already what dismiss() trusts, so the list uses the same notion of "open" as the rest of the class.

The lookup for the dialog on top is topDialog. It returns dlg when dlg is showing, which keeps every present case identical. Otherwise it prunes and returns the last remaining entry, or null. Checking dlg first also matters for setDialog. A dialog handed in from outside is not in the list, but while it is showing it is still what dismiss() acts on.

I considered making dismiss() close everything, but that is wrong for this class. Both createQueRenDialog builders and createPrivacyAgree call dismiss() under the comment 关掉同一层级弹出, and setNet calls it in the same place. That is meant to replace one popup with another, not to wipe the screen. So dismiss() keeps closing a single dialog, now the correct one, and a separate public dismissAll() closes every tracked dialog that is still showing, newest first, then empties the list. onDestory calls dismiss() first, which covers a dialog set through setDialog, and then dismissAll(), before nulling dlg. The old ordering constraint in its comment still holds, and the comment is reworded to say that dialogs left under newer ones are closed too.

The owner-activity rule in the present dismiss() moves into a private dismissSafely(CustomDialog) with the body unchanged. The rule is: close only when showing, and only when the owner activity is not finishing or there is no owner. Any exception is still swallowed. dismiss() and dismissAll() both go through it, so neither the single close nor the sweep starts dismissing dialogs of a finishing activity, which the present code deliberately avoids. dismiss() also wraps the topDialog lookup in the same silent try, because the old method never let an isShow() failure escape.

One consequence needs stating. dismissAll() empties the list even for a dialog it skipped because its owner was finishing. Keeping such an entry would only make a later dismiss() try again on a dying activity. The platform tears those windows down with the activity anyway.

Several comments become false and need mending. The dlg field comment says dismiss() acts only on dlg, and now it falls back. The main notice builder gains a note that the covered notice stays reachable. The alert's click handler calls the outer dismiss(). Its comment said it closes whatever dlg holds, but now it closes the tracked dialog on top, and that is the alert only if no newer tracked dialog is still showing. In setNet the OK branch nulls dlg, and the comment claimed a later dismiss() can no longer reach the dialog. Now it can, through the list, for as long as the dialog is showing, which is only until dialog.dismiss() a few lines later. In createPushTishiDialog the condition becomes topDialog() != null, and its comment now says it closes the dialog on top rather than only dlg.

Callers see two differences, both intended. dismiss() and createPushTishiDialog now act on a lower dialog when the newest one has already closed, and onDestory closes stacked notices it used to leave behind. Nothing else changes. getDialog() still returns dlg, duplicate keys work as before, the loading spinner is untouched, and every existing call compiles unchanged.

A test should pin these behaviours. Two notices with different messages are shown, the top one is closed through its button, and then dismiss() closes the remaining one and frees its key so the same message can be shown again. A second case shows two stacked notices, calls onDestory, and expects neither to be showing. A third runs the push scenario above, where a push repeating the text of an uncovered notice is displayed rather than rejected. Finally, the update dialogs must survive dismissAll() untouched.

@@ -38,10 +38,18 @@
     private static DialogUtils dlgUtils;
 
     /**
-     * The dialog most recently built by the tracked builders; dismiss() acts only on this one, and
-     * createGengXinDialog and createUpdateDialog use a local variable instead of replacing it.
+     * The dialog most recently built by the tracked builders. dismiss() acts on this one while it
+     * is showing; once it has closed, dismiss() falls back to the newest dialog in openDialogs
+     * that is still showing. createGengXinDialog and createUpdateDialog use a local variable
+     * instead of replacing it and are not added to openDialogs.
      */
     private CustomDialog dlg;
+    /**
+     * Every dialog built by the tracked builders, oldest first. Entries that are no longer showing
+     * are dropped lazily whenever the list is consulted, so a notice left under a newer one can
+     * still be reached by dismiss() and is closed by dismissAll() and onDestory.
+     */
+    private final Vector<CustomDialog> openDialogs = new Vector<>();
     /**
      * Keys of dialogs currently open: message plus msgid for notices and text confirmations (for
      * example "Saved" with msgid 1 gives "Saved1"), the message alone for alerts, and "" plus
@@ -81,28 +89,89 @@
     public void dismiss() {
 
         try {
-            // Closes the tracked dialog only when it is showing and either its owner activity is
-            // not finishing or it has no owner activity; a dialog whose owner is finishing is left
-            // as it is, and any exception is swallowed.
-            if (dlg != null && dlg.isShow()) {
-                if (dlg.dialog != null) {
-                    if (null != dlg.dialog.getOwnerActivity() && !dlg.dialog.getOwnerActivity().isFinishing()) {
-                        dlg.dismiss();
-                    } else if (dlg.dialog.getOwnerActivity() == null) {
-                        dlg.dismiss();
-                    }
-                }
-            }
+            // Closes the tracked dialog on top: dlg while it is showing, otherwise the newest
+            // dialog in openDialogs that is still showing.
+            dismissSafely(topDialog());
         } catch (Exception e) {
         }
     }
 
     /**
-     * dismiss() must run before dlg is nulled because it reads dlg; clearing the keys lets the
+     * Closes every dialog in openDialogs that is still showing, newest first, and empties the
+     * list. The owner-activity rule of dismissSafely applies to each one, and a dialog skipped
+     * because its owner is finishing is still dropped from the list.
+     */
+    public void dismissAll() {
+        CustomDialog[] open = openDialogs.toArray(new CustomDialog[0]);
+        for (int i = open.length - 1; i >= 0; i--) {
+            dismissSafely(open[i]);
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Records a freshly built dialog as the newest entry of openDialogs and returns it, so a
+     * builder can assign the result to dlg directly.
+     */
+    private CustomDialog track(CustomDialog dialog) {
+        pruneClosed();
+        openDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Drops the entries of openDialogs that are no longer showing.
+     */
+    private void pruneClosed() {
+        synchronized (openDialogs) {
+            for (int i = openDialogs.size() - 1; i >= 0; i--) {
+                CustomDialog open = openDialogs.get(i);
+                if (open == null || !open.isShow()) {
+                    openDialogs.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The tracked dialog on top: dlg while it is showing, otherwise the newest dialog in
+     * openDialogs that is still showing, or null when none is.
+     */
+    private CustomDialog topDialog() {
+        if (dlg != null && dlg.isShow()) {
+            return dlg;
+        }
+        pruneClosed();
+        return openDialogs.isEmpty() ? null : openDialogs.lastElement();
+    }
+
+    private void dismissSafely(CustomDialog target) {
+
+        try {
+            // Closes the dialog only when it is showing and either its owner activity is not
+            // finishing or it has no owner activity; a dialog whose owner is finishing is left as
+            // it is, and any exception is swallowed.
+            if (target != null && target.isShow()) {
+                if (target.dialog != null) {
+                    if (null != target.dialog.getOwnerActivity() && !target.dialog.getOwnerActivity().isFinishing()) {
+                        target.dismiss();
+                    } else if (target.dialog.getOwnerActivity() == null) {
+                        target.dismiss();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * dismiss() must run before dlg is nulled because it reads dlg; dismissAll() then closes every
+     * other tracked dialog, including notices left under newer ones. Clearing the keys lets the
      * same dialogs be shown again later.
      */
     public void onDestory() {
         dismiss();
+        dismissAll();
         dlg = null;
         if (tishiMsg != null) {
             tishiMsg.clear();
@@ -205,8 +274,9 @@
         }
 
         // Replaces the dlg reference without closing the previous dialog, so an earlier notice can
-        // stay on screen under this one.
-        dlg = new CustomDialog(fragment, layout);
+        // stay on screen under this one; it stays in openDialogs, so dismiss() reaches it again
+        // once this notice has closed.
+        dlg = track(new CustomDialog(fragment, layout));
         dlg.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void OnDialogClickCallBack(DialogInterface dialog, int btnType, Object obj, Object clickData) {
@@ -269,12 +339,12 @@
             return;
         }
 
-        dlg = new CustomDialog(fragment, layout);
+        dlg = track(new CustomDialog(fragment, layout));
         dlg.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void OnDialogClickCallBack(DialogInterface dialog, int btnType, Object obj, Object clickData) {
-                // Calls the outer dismiss(), which closes whatever dlg holds at that moment; this
-                // is the alert only if no other builder has replaced dlg since.
+                // Calls the outer dismiss(), which closes the tracked dialog on top at that
+                // moment; this is the alert only if no newer tracked dialog is still showing.
                 dismiss();
             }
 
@@ -302,7 +372,7 @@
             return;
         }
 
-        dlg = new CustomDialog(fragment, layout);
+        dlg = track(new CustomDialog(fragment, layout));
         dlg.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void OnDialogClickCallBack(DialogInterface dialog, int btnType, Object obj, Object clickData) {
@@ -342,7 +412,7 @@
         // 关掉同一层级弹出
         dismiss();
 
-        dlg = new CustomDialog(fragment, layout);
+        dlg = track(new CustomDialog(fragment, layout));
         dlg.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void OnDialogClickCallBack(DialogInterface dialog, int btnType, Object obj, Object clickData) {
@@ -426,7 +496,7 @@
         // 关掉同一层级弹出
         dismiss();
 
-        dlg = new CustomDialog(fragment, layout);
+        dlg = track(new CustomDialog(fragment, layout));
         dlg.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void OnDialogClickCallBack(DialogInterface dialog, int btnType, Object obj, Object clickData) {
@@ -468,15 +538,16 @@
 
         dismiss();
 
-        dlg = new CustomDialog(activity, R.layout.custom_dialog_normal);
+        dlg = track(new CustomDialog(activity, R.layout.custom_dialog_normal));
         dlg.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void OnDialogClickCallBack(DialogInterface dialog, int btnType, Object obj, Object clickData) {
 
                 if (btnType == BaseDialog.BTN_TYPE_OK) {
                     if (Tools.isCanClick()) {
-                        // Clearing dlg means a later dismiss() no longer reaches this dialog; the
-                        // dialog closes through dialog.dismiss() below.
+                        // Clearing dlg means a later dismiss() reaches this dialog only through
+                        // openDialogs while it is still showing; the dialog closes through
+                        // dialog.dismiss() below.
                         dlg = null;
 
                         if (Tools.isCanClick()) {
@@ -686,10 +757,11 @@
      */
     public void createPushTishiDialog(BaseActivity fragment, String message, String btntext) {
 
-        // Closes the current tracked dialog and drops the key message plus "1", which is the key
-        // the layout overload of createTiShiDialog records with msgid 1, so a repeated push
-        // message is shown again. The key is dropped only when a tracked dialog is showing.
-        if (dlg != null && dlg.isShow()) {
+        // Closes the tracked dialog on top (dlg, or the newest still-open dialog once dlg has
+        // closed) and drops the key message plus "1", which is the key the layout overload of
+        // createTiShiDialog records with msgid 1, so a repeated push message is shown again. The
+        // key is dropped only when a tracked dialog is showing.
+        if (topDialog() != null) {
             dismiss();
             if (tishiMsg != null) {
                 tishiMsg.remove(message + "1");
@@ -728,7 +800,7 @@
 
         // The custom_dialog_privacy layout must contain views with the ids zhucexieyi and
         // yinsixieyi, because listeners are attached to both before the dialog is shown.
-        dlg = new CustomDialog(fragment, R.layout.custom_dialog_privacy);
+        dlg = track(new CustomDialog(fragment, R.layout.custom_dialog_privacy));
         dlg.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void OnDialogClickCallBack(DialogInterface dialog, int btnType, Object obj, Object clickData) {
